In the goods list fragment, the code that handles a page response is hard to follow and partly repeated. Success and failure each work out separately which kind of load has ended. The version check tests the same thing twice, and one long nested callback decides where the goods go, moves the offsets and does the cleanup. Please simplify this so that each decision is made in one place and can be read on its own. Paging, replacing the list on a version change, the footer, the refresh notification and retry after a failed first load must all work exactly as they do now.

The paging logic in this fragment rests on a small set of fields: mVersion, mPreOffset, mMoreOffset and the loading flags. Most of the difficulty in reading it comes from handleGoodsSummaryList, which places the goods in the adapter, moves the offsets, saves the version and then closes the load, all inside an anonymous callback several levels deep. I want the same behaviour with each of those decisions stated once, at a depth where it can be read.

The clearest duplication is how a load ends. On success a three-way branch picks finishLoadingPre, finishRefresh or finishLoadingMore, based on isLoadPre and tempMoreOffset. On failure the same three-way branch appears again, this time testing mMoreOffset directly. The two differ only because the success path has already advanced mMoreOffset when it gets there, while the failure path never advances it. So it is one rule written twice, and a future change to how loads end has to be made in both.

The three finish methods overlap as well. finishRefresh and finishLoadingMore both remove the default footer, and finishLoadingPre does nothing but clear mIsLoadingPre. I fold them into a single finishLoading that takes isLoadPre and whether this was the first page. An earlier-page load clears its flag and returns without touching the footer. The other two kinds share the footer removal, and each keeps the one thing it does alone: clearing mIsLoadingMore, or calling refreshComplete on the listener if one is set.

I keep the order of steps inside that method. finishLoadingMore clears mIsLoadingMore before it removes the footer, and finishRefresh removes the footer before it notifies the listener. Removing a footer changes the list and could conceivably lead to scroll callbacks, so I don't want to swap those steps just to save a condition. That is why the first-page test shows up twice in the new method instead of once in an if/else after the footer call.

The first-page question has to be answered before the offset moves. Today that is handled by saving the number in tempMoreOffset and comparing it with 0 at the end. I store the answer itself, isFirstPage, at the same point. On a first load mMoreOffset is 0, so isFirstPage is true. Placing the page then raises mMoreOffset to 20, and finishLoading still sees true and notifies the listener. The present lines reach the same end through tempMoreOffset being 0.

It is tempting to derive this from the offset argument of getGoodsList instead, since that is already captured by the callbacks. That would not be equivalent. An earlier-page request can legitimately ask for offset 0, and a refresh may reset mMoreOffset while an older request is still pending, in which case the present code judges the late response by the current field. Whether that is the ideal rule is a separate question. This work should not change the answer, so I read the field at the same moment as now.

The failure path has one extra step: after a failed first load it sets mIsInitGetData to false so that a later initGetData can try again. That does not belong in the shared ending, because success must not do it. I leave it in onFail, behind a check that the load was not for an earlier page and was the first page, and I keep it after the closing call, as it is now. Take a failure with isLoadPre false and mMoreOffset at 0: today finishRefresh runs and then the flag is cleared; afterwards finishLoading removes the footer, notifies, and then the flag is cleared. With mMoreOffset at 40, neither version notifies or touches mIsInitGetData.

The version condition is the other awkward piece. It requires mVersion to be non-empty and then, in parentheses, allows either an empty mVersion or a differing one. The first half of the parentheses can never be true once the outer test has passed, so the expression is simply non-empty and different. The existing comment even has to explain that reduction to the reader. I write the reduced form directly and give it a name, isVersionChanged, so the comment can say what matters: null and empty versions do not count as a change.

As a check on that, take mVersion as "a" and a returned version of "b". The old expression is true and then (false or true), so true; the new one is true and true. With "a" and "a", both are false. With null or an empty string, both stop at the first test, and equals is never called on null. So the list is replaced in exactly the same cases.

The placement itself moves into a private method of the fragment, placeGoodsPage, which takes the goods, the returned version and isLoadPre. It does not need the whole result object, and passing the two values makes its inputs plain. The branch order stays: version change first, then first page, then earlier page, then append. That order matters, because a changed version must win over the append case. I leave the version-change and first-page branches apart even though both call setData, since only the former calls clearRankList, and I would have to check what that does in the adapter before merging them.

The comment's own example still holds under the new lines. With 40 goods shown, mPreOffset at 0 and a downward load that returns a new version, mPreOffset becomes 40, the list is cleared and filled with the new page, mVersion takes the new value and mMoreOffset rises by PAGE_SIZE. If the changed version arrives on an earlier-page load instead, the count is not added and mPreOffset drops by PAGE_SIZE, as it does today. Since the method both reads and writes mVersion and mMoreOffset, its comment states that the writes come last.

The request side has a similar small detour: executeRequest only calls loadGoodsSummaryList, a second method in the same anonymous class, which makes the service call. Nothing is gained by the extra step, so executeRequest can call getGoodsSummaryListByTag itself, with the same tag, offset and PAGE_SIZE and the same throws clause. Three comments also name the finish methods that go away, one in the first-row listener, one above the footer call and one above tempMoreOffset, and all three need to point at finishLoading so they stay true.

Nothing outside the class should notice. The goods list activity implements OnRefreshListener and calls initGetData and getLatestGoodsList; those keep their signatures, and the pager adapter still sets the listener in the same way. The methods I fold together are private, so no other class can be calling them. The listener still hears once per closed first-page load, on success and on failure alike, and never for an earlier-page load.

A test worth having would drive the callbacks with a fake service and pin the closing rules: a first page notifies the listener and leaves the next offset at 20, a later page does not notify but allows another last-row load, and an earlier page leaves the footer alone. It should also cover a failed first load followed by initGetData, which must send a new request, and a version change on a downward load, which must replace the list and raise mPreOffset by the number of goods shown. Those are the cases where a mistake in this kind of reshuffling would show up.

@@ -126,7 +126,7 @@
             @Override
             public void onFirstItemVisible() {
                 // Requests the page just above the earliest one shown; mIsLoadingPre blocks a
-                // second request until finishLoadingPre clears it.
+                // second request until finishLoading clears it.
                 if (mPreOffset > 0 && !mIsLoadingPre) {
                     mIsLoadingPre = true;
                     getGoodsList(mPreOffset - PAGE_SIZE, true);
@@ -172,8 +172,8 @@
      */
     public void getGoodsList(final int offset, final boolean isLoadPre) {
         mNoLoading = false;
-        // Only downward loads show the loading footer; finishRefresh and finishLoadingMore remove
-        // it, while finishLoadingPre leaves it alone.
+        // Only downward loads show the loading footer; finishLoading removes it when such a load
+        // ends and leaves it alone for earlier pages.
         if (!isLoadPre) {
             //当前在刷新或在加载更多，显示加载view
             mStoreGoodsAdapter.addDefaultFooterView();
@@ -182,10 +182,6 @@
         PostCommandUtils.postCommand(getActivity(), new CmdRequest(getActivity()) {
             @Override
             public Object executeRequest() throws Exception {
-                return loadGoodsSummaryList();
-            }
-
-            public GoodsSummaryList loadGoodsSummaryList() throws Exception {
                 return ServiceFactory.INSTANCE.getGoodsService()
                         .getGoodsSummaryListByTag(mTagId, offset, PAGE_SIZE);
             }
@@ -197,10 +193,9 @@
 
             public void handleGoodsSummaryList(GoodsSummaryList result) {
                 mNoLoading = true;
-                // Saved before mMoreOffset advances, so the closing branch still knows this was
-                // the first page: a first load moves mMoreOffset from 0 to 20 but still ends in
-                // finishRefresh.
-                int tempMoreOffset = mMoreOffset;
+                // Read before mMoreOffset advances, so finishLoading still knows this was the
+                // first page: a first load moves mMoreOffset from 0 to 20 before it is closed.
+                boolean isFirstPage = mMoreOffset == 0;
                 if (null != result) {
                     // isEnd is stored even for an empty page, which stops further last-row loads;
                     // an empty later page leaves the list unchanged.
@@ -227,55 +222,20 @@
                         // result initGetData can request again.
                         mIsInitGetData = true;
 
-                        // The condition reduces to mVersion being non-empty and different from the
-                        // returned version, so it is skipped on the first load (null) and after
-                        // getLatestGoodsList (empty). For example, with 40 goods shown and a new
-                        // version, mPreOffset grows from 0 to 40 and the list is replaced by the
-                        // new page; first-row loads then fetch offsets 20 and then 0.
-                        if (!TextUtils.isEmpty(mVersion) && (TextUtils.isEmpty(mVersion) || !mVersion.equals(result.getVersionID()))) {
-                            if (!isLoadPre) {
-                                mPreOffset += mStoreGoodsAdapter.getCommodityCount();
-                            }
-                            mStoreGoodsAdapter.clearRankList();
-                            setData(goodsSummaryInfos);
-                        } else if (mMoreOffset == 0) {
-                            setData(goodsSummaryInfos);
-                        } else if (isLoadPre) {
-                            // An earlier page goes above the goods already shown.
-                            mStoreGoodsAdapter.addPreData(goodsSummaryInfos);
-                        } else {
-                            addData(goodsSummaryInfos);
-                        }
-                        //刷新成功更改保存下一次刷新起始位置及列表版本号
-                        mVersion = result.getVersionID();
-                        // Offsets move by a full PAGE_SIZE however many goods came back.
-                        if (isLoadPre) {
-                            mPreOffset -= PAGE_SIZE;
-                        } else {
-                            mMoreOffset += PAGE_SIZE;
-                        }
+                        placeGoodsPage(goodsSummaryInfos, result.getVersionID(), isLoadPre);
                     }
                 }
-                if (isLoadPre) {
-                    finishLoadingPre();
-                } else if (tempMoreOffset == 0) {
-                    finishRefresh();
-                } else {
-                    finishLoadingMore();
-                }
+                finishLoading(isLoadPre, isFirstPage);
             }
 
             @Override
             public void onFail(Exception e) {
                 mNoLoading = true;
-                if (isLoadPre) {
-                    finishLoadingPre();
-                } else if (mMoreOffset == 0) {
-                    finishRefresh();
+                boolean isFirstPage = mMoreOffset == 0;
+                finishLoading(isLoadPre, isFirstPage);
+                if (!isLoadPre && isFirstPage) {
                     // Clearing this lets a later initGetData call retry the first load.
                     mIsInitGetData = false;
-                } else {
-                    finishLoadingMore();
                 }
 
                 // The same network message is shown for any exception the request raises.
@@ -315,22 +275,59 @@
         getGoodsList(0, false);
     }
 
-    private void finishRefresh() {
+    /**
+     * Puts a non-empty page into the list, then saves the version and offset for the next request.
+     * The branches read mVersion and mMoreOffset as the previous page left them, so both are
+     * written last.
+     */
+    private void placeGoodsPage(List<GoodsSummaryInfo> goodsSummaryInfos, String versionId, boolean isLoadPre) {
+        // mVersion is null on the first load and empty after getLatestGoodsList; neither counts as
+        // a change. For example, with 40 goods shown and a new version, mPreOffset grows from 0 to
+        // 40 and the list is replaced by the new page; first-row loads then fetch offsets 20 and
+        // then 0.
+        boolean isVersionChanged = !TextUtils.isEmpty(mVersion) && !mVersion.equals(versionId);
+        if (isVersionChanged) {
+            if (!isLoadPre) {
+                mPreOffset += mStoreGoodsAdapter.getCommodityCount();
+            }
+            mStoreGoodsAdapter.clearRankList();
+            setData(goodsSummaryInfos);
+        } else if (mMoreOffset == 0) {
+            setData(goodsSummaryInfos);
+        } else if (isLoadPre) {
+            // An earlier page goes above the goods already shown.
+            mStoreGoodsAdapter.addPreData(goodsSummaryInfos);
+        } else {
+            addData(goodsSummaryInfos);
+        }
+        //刷新成功更改保存下一次刷新起始位置及列表版本号
+        mVersion = versionId;
+        // Offsets move by a full PAGE_SIZE however many goods came back.
+        if (isLoadPre) {
+            mPreOffset -= PAGE_SIZE;
+        } else {
+            mMoreOffset += PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Closes a load, whether it succeeded or failed. isFirstPage only matters when isLoadPre is
+     * false.
+     */
+    private void finishLoading(boolean isLoadPre, boolean isFirstPage) {
+        if (isLoadPre) {
+            mIsLoadingPre = false;
+            return;
+        }
+        if (!isFirstPage) {
+            mIsLoadingMore = false;
+        }
         // Removes the footer added by getGoodsList, then notifies the listener, if one is set,
-        // that a first-page load ended.
+        // when it was a first-page load that ended.
         mStoreGoodsAdapter.removeDefaultFooterView();
-        if (null != mOnRefreshListener) {
+        if (isFirstPage && null != mOnRefreshListener) {
             mOnRefreshListener.refreshComplete();
         }
-    }
-
-    private void finishLoadingMore() {
-        mIsLoadingMore = false;
-        mStoreGoodsAdapter.removeDefaultFooterView();
-    }
-
-    private void finishLoadingPre() {
-        mIsLoadingPre = false;
     }
 
     /**
